Reopening a quiz set can freeze the screen or crash. The "start over?" dialog at the end of a set offers No, which saves a progress mask of 0. The next time that set opens, the search for the first remaining word never finds one and spins forever. A saved mask that marks only words beyond the current table, for example after the set shrank, makes the game pick a word that does not exist and fail. Opening a set should always land on a real word: finished or stale progress should start the set over. A table with no words should open without hanging.

Progress for the quiz lives in gameStats[0], one bit per word. When the activity starts, it reads that mask from the intent's GAME_STAT array. It resets the mask only when the first element is -1. It then calls nextIndex(-1) to pick the first word. For src of -1, nextIndex runs an unbounded loop that increments result and returns on the first set bit of the mask. The comment there admits that it needs gameStats[0] to be nonzero, and nothing in the startup path makes sure of that.

A zero mask is a normal saved state. When the last word is answered on the first try, selectVariant clears its bit, so the mask becomes 0, and then shows the start-over dialog. The negative button goes to saveAndExit, which stores that 0. On the next launch gameStats[0] is 0, not -1, so no reset happens, and nextIndex(-1) never meets a set bit. In Java a shift count wraps modulo 32, so 1 << 32 is 1 again, and the loop spins forever on the UI thread. With a 3-word table and a saved mask of 0, the present code hangs. The new code sees that no bit within the table is set, resets the mask to 7, and nextIndex(-1) returns 0.

The second failure comes from stale bits. The forward scan for a real src stops at words.length, but the -1 branch does not. With a 3-word table and a saved mask of 8, the present code returns 3, and createQuestion then reads words[3] and goes out of bounds. Under the new lines, countRemaining looks only at bits 0 to 2, finds none, and the set starts over with a mask of 7.

I fix this in two layers. First, the -1 branch of nextIndex becomes a scan over 0 to words.length - 1 that returns the first set bit, or -1 if there is none. That matches how the other branch already treats the table bound, and it gives callers the same "nothing left" signal they already handle. createQuestion returns null for -1, and updateQuestion and updateVariants skip drawing for a null round. Second, onCreate treats a mask with no remaining word inside the table the same as a missing mask and calls resetStats. Without this second layer, a reopened finished set would be safe but blank. Restarting matches what the dialog offered, and a user who declined it has still come back to the set.

I considered masking off bits above the table instead, by ANDing with (1 << words.length) - 1. That breaks at 32 words, where the shift wraps to 1. It also still leaves the zero case to handle, so counting with countRemaining, which already stops at words.length, is simpler and correct. countRemaining needs words, which onCreate loads before the stats are read, so the order works.

The restart paths used by the reset menu and the start-over dialog call resetStats and then nextIndex(-1). For any non-empty table, resetStats sets bit 0, so they behave exactly as before. Only an empty table changes. resetStats then leaves the mask at 0, and instead of hanging, nextIndex(-1) returns -1 and nothing is drawn.

That empty state also reaches updateCounter, which today disables the skip button only when wordsLeft equals 1. At 0 words, skip stays enabled even though there is nothing to move to. I change the test to wordsLeft <= 1 and adjust its comment. This is a visible difference for an empty table, where skip is now disabled. It is unchanged for every count of one or more. I also update the inline comment and the method description of nextIndex, which would otherwise still claim the scan needs a nonzero mask.

A test should pin down several cases. nextIndex(-1) returns -1 for a mask of 0, and also for a mask whose only bits lie at or above words.length, such as 8 with 3 words. It still returns 1 for a mask of 6. Starting the activity with GAME_STAT holding 0, or 8 for a 3-word table, should leave gameStats[0] at 7 and currentIndex at 0. A saved mask of 5 must be kept as is and start on word 0 with two words left.

@@ -260,24 +260,25 @@
   /**
    * Returns the next word still in the mask after src, wrapping to the start. src itself is never
    * returned, and -1 means no other word remains. With bits {0,2} set, src 0 gives 2, and src 2
-   * scans 3 onward, then wraps and gives 0.
+   * scans 3 onward, then wraps and gives 0. A src of -1 gives the lowest word still in the mask,
+   * or -1 when no bit inside the table is set.
    */
   final int nextIndex(int src)
   {
     //Start
     if( src == -1 )
     {
-      // From -1 the loop returns the lowest set bit, for example 1 for a mask of 6 (binary 110).
-      // It ends only on a set bit, so it needs gameStats[0] to be nonzero.
-      int result = -1;
-      while( true )
-      {
-        result++;
-        if( ( ( 1 << result ) & gameStats[0] ) != 0 )
-        {
-          return result;
-        }
-      }
+      // From -1 the scan returns the lowest set bit below words.length, for example 1 for a mask
+      // of 6 (binary 110). Bits above the table are ignored as in the forward scan, and -1 is
+      // returned when no word remains, so an empty or stale mask cannot stall the search.
+      for( int i = 0; i < words.length; i++ )
+      {
+        if( ( gameStats[0] & ( 1 << i ) ) != 0 )
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     // The forward scan stops at words.length, so bits above the table are ignored.
@@ -471,8 +472,8 @@
 
   final void updateCounter()
   {
-    // Also refreshes wordsLeft, which selectVariant reads. Skip is disabled at one word because
-    // there is no other word to move to.
+    // Also refreshes wordsLeft, which selectVariant reads. Skip is disabled at one word or none
+    // because there is no other word to move to.
     wordsLeft = countRemaining();
 
     ( (TextView) findViewById(R.id.textWordsLeft) ).setText(getResources().getText(R.string.words_left) + " " + wordsLeft);
@@ -480,7 +481,7 @@
     // The count is unchanged after a miss or a late answer, so only the first-try path calls this
     // again.
     Button skip = ( (Button) findViewById(R.id.btnSkip) );
-    if( wordsLeft == 1 )
+    if( wordsLeft <= 1 )
     {
       skip.setEnabled(false);
     }
@@ -620,8 +621,10 @@
 
     //Restore statistics
     gameStats = getIntent().getExtras().getIntArray("GAME_STAT");
-    // A first element of -1 means no saved progress, so every word is marked remaining.
-    if( gameStats[0] == -1 )
+    // A first element of -1 means no saved progress, so every word is marked remaining. A saved
+    // mask with no bit left inside the table, such as 0 stored after declining to start over or
+    // bits left from a larger table, is treated the same way, so the game opens on a real word.
+    if( gameStats[0] == -1 || countRemaining() == 0 )
     {
       resetStats();
     }
